The main screen mishandles a few common battery states. It shows the raw level extra as the percentage, so a device whose broadcasts use a scale other than 100 shows the wrong number and the wrong battery image. When the phone is plugged in and reports itself full, the charging icon disappears and the label shows the stored discharge estimate, as if the phone were running on battery. While charging, every battery broadcast restarts the animation from its first frame, so it stutters. The animation also keeps going after the screen is left.

The screen should show a true percentage and treat a full battery on power as full, with the charging icon shown and no time-left estimate. The charging animation should run smoothly while charging and stop when the screen is left.

Every battery update on the main screen starts in the broadcast receiver. It reads EXTRA_LEVEL and treats it as the percentage. Only the CHARGING status counts as charging. It then calls handleBatteryChanged(level, isCharging). That one boolean drives the animation, the charging icon and the choice of time-left text. Three problems come from this.

The first is the percentage. ACTION_BATTERY_CHANGED carries a level and a scale, and the level only means a percentage when the scale is 100. The receiver never reads EXTRA_SCALE. Suppose a device reports level 50 on scale 200. Today the text reads "50%", and getBatteryLevelImage picks battery_power_3, because 50 falls in the 46–60 band. The true charge is 25%, which should read "25%" and show battery_power_1 from the 6–30 band. I want a small helper that turns level and scale into a percentage. It will use level*100/scale when the scale is positive and otherwise keep the level as it is. It will clamp the result to 0–100, so an odd broadcast can never produce text like "120%". EXTRA_SCALE defaults to 100 when missing, so broadcasts without it behave exactly as today.

The second problem is the FULL status. The comment in the receiver says it plainly: a FULL or unknown status shows the static image. Take a phone left on the charger overnight that reports level 100, scale 100, status FULL and a non-zero EXTRA_PLUGGED. Today handleBatteryChanged gets isCharging false. The static battery_power_6 image appears, llmainChargingIcon is set to GONE, and setBatteryLevelText reads BATTERY_INFO_TIMES_LAST_REMAIN_TEXT. It prefixes that text with the "remain time" label, which is the discharge estimate. So a phone sitting on its charger looks unplugged and shows how long the battery will last. Neither is true while power is connected.

I want a third state, full on power. It shows the static image, which is right because nothing is charging. The charging icon stays visible because the power source is still connected. The time-left label is hidden, because neither stored estimate applies: there is nothing left to charge, and nothing is draining. With the new lines, that same overnight broadcast gives "100%", battery_power_6, a visible charging icon and no time-left text.

This counts as full only when EXTRA_PLUGGED is non-zero. Some devices briefly report FULL right after unplugging at 100%. In that case the phone really is on battery, and the discharge estimate is the right thing to show, so a FULL report on battery power stays on today's discharging path. The receiver therefore reads the status once and derives both flags from it. isCharging keeps its exact CHARGING meaning. isFull is the plugged check combined with the FULL status. A status can't be CHARGING and FULL at once, so the two flags never both hold.

I don't want to change the signatures callers might already use. handleBatteryChanged(int, boolean) and setBatteryLevelText(int, boolean) stay public. Each now delegates to a three-argument overload with isFull false, which reproduces today's behaviour exactly. The receiver calls the new overload.

In handleBatteryChanged the animation branch still follows isCharging alone. The icon now follows isCharging or isFull. In setBatteryLevelText, the full case hides txtMainTimeLeft and returns early, before the preferences are read. The charging and discharging branches below it keep their keys, labels and empty-text rule.

I considered a bigger step: replacing the booleans with one parsed state object passed around the activity. For three flags that adds a type without making the code any clearer. An extra boolean parameter with a delegating overload keeps the existing methods working, and it reads naturally next to isCharging.

The third problem is the animation itself. setChargingAnimation runs on every charging broadcast, and those arrive whenever the level, temperature or voltage changes. Each call runs frameAnimation.setVisible(true, true). The second argument asks the drawable to restart, so every broadcast snaps the animation back to its first frame and posts a fresh start. The alreadyCharging field looks as if it was meant to prevent this, but nothing ever resets it and it is read only by the check that sets it to true.

I'll give it the meaning it seems to have been meant for. When alreadyCharging is true and frameAnimation.isRunning() is true, setChargingAnimation still makes sure the views have the right visibility, then returns without touching the drawable. Otherwise it restarts as before and sets the flag. Checking isRunning as well means an animation that stopped for some other reason still gets restarted on the next broadcast. stopChargingAnimation resets the flag to false, so the next charging broadcast starts the animation afresh. The field comment currently says nothing sets the flag back to false; that stops being true, so the comment has to change with it.

onPause already unregisters the receiver and stops the hardware watchers. The animation, however, is left running, and it probably keeps scheduling frames while another activity covers the screen. I'll stop it at the start of onPause and clear alreadyCharging. That check sits outside the existing try block, so it doesn't change how the four existing calls share their error handling. Resuming needs nothing new. onResume registers the receiver for the sticky ACTION_BATTERY_CHANGED, which delivers the last state at once. If the phone is still charging, that broadcast reaches setChargingAnimation with the flag cleared and starts the animation again.

There are a few edge cases. A scale of 0 or below would divide by zero, so the helper leaves the level alone in that case. A level of 0, or a missing level extra, still gives 0%, and getBatteryLevelImage still maps that to battery_power_0. A non-charging broadcast with no animation ever started still only swaps in the static image, and resetting a flag that is already false costs nothing. setBatteryInfo still runs after handleBatteryChanged and is untouched, so the detail labels behave as before. getBatteryLevelImage keeps its bands and its comment. It just no longer sees values above 100 from the receiver.

Tests should pin down several things. The percent helper should give 25 for level 50 on scale 200, 100 for level 100 on scale 100, the level itself for scale 0, and 100 for a level above its scale. A plugged FULL broadcast should leave the charging icon visible, the time-left label gone and the static image showing. An unplugged FULL broadcast should behave like discharging, with the discharge estimate visible when one is stored. Two consecutive charging broadcasts should leave the animation running without the second call restarting it. Finally, after onPause, the animation should no longer be running.

@@ -60,8 +60,9 @@
 	 */
 	AnimationDrawable frameAnimation;
 	/**
-	 * Becomes true the first time setChargingAnimation runs; no code in this class sets it back to
-	 * false.
+	 * True while the charging animation has been started and not stopped since; it lets
+	 * setChargingAnimation leave a running animation alone on repeated charging broadcasts.
+	 * stopChargingAnimation and onPause set it back to false.
 	 */
 	boolean alreadyCharging = false;
 
@@ -77,15 +78,23 @@
 			try {
 				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 					// A missing level extra reads as 0, which getBatteryLevelImage maps to the
-					// emptiest image.
+					// emptiest image. The raw level is turned into a percentage of the reported
+					// scale, which defaults to 100 when the extra is missing.
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-					// Only the exact CHARGING status counts as charging, so a FULL or unknown
-					// status shows the static level image instead of the animation.
-					boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-							BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+					int percent = getBatteryPercent(level, scale);
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+							BatteryManager.BATTERY_STATUS_UNKNOWN);
+					// Only the exact CHARGING status counts as charging, so it alone runs the
+					// animation.
+					boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+					// A FULL status counts only while a power source is connected; a FULL report
+					// on battery power is handled like discharging.
+					boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+					boolean isFull = isPlugged && status == BatteryManager.BATTERY_STATUS_FULL;
 					// The level text and animation are updated before the detail labels, so a
 					// failure in the details does not hold back the level.
-					handleBatteryChanged(level, isCharging);
+					handleBatteryChanged(percent, isCharging, isFull);
 					setBatteryInfo(intent);
 				}
 			} catch (Exception ex) {
@@ -388,6 +397,12 @@
 			if (frameAnimation == null) {
 				frameAnimation = (AnimationDrawable) imgMainBatteryLevelAnimation.getBackground();
 			}
+			// Charging broadcasts keep arriving while the level, temperature or voltage changes;
+			// restarting on each of them would jump the animation back to its first frame, so an
+			// animation that is already running is left as it is.
+			if (alreadyCharging && frameAnimation.isRunning()) {
+				return;
+			}
 			frameAnimation.setVisible(true, true);
 
 			// Starting is posted to the view's message queue so it runs after the view has just
@@ -399,9 +414,7 @@
 					frameAnimation.start();
 				}
 			});
-			if (!alreadyCharging) {
-				alreadyCharging = true;
-			}
+			alreadyCharging = true;
 		}
 		catch (Exception ex) { } 
 	}
@@ -421,6 +434,8 @@
 				frameAnimation.stop();
 				frameAnimation.setVisible(false, true);
 			}
+			// The next charging broadcast starts the animation afresh.
+			alreadyCharging = false;
 		}
 		catch(Exception ex) { }
 	}
@@ -452,26 +467,65 @@
 		return imgResource;
 	}
 
+	/**
+	 * Turns the raw level of a battery broadcast into a percentage of its scale, clamped to 0-100.
+	 * For example level 50 on scale 200 gives 25; a scale of 0 or below leaves the level as it is.
+	 */
+	public int getBatteryPercent(int level, int scale) {
+		int percent = level;
+		if (scale > 0) {
+			percent = (level * 100) / scale;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	public void handleBatteryChanged(int batteryLevel, boolean isCharging) {
-		setBatteryLevelText(batteryLevel, isCharging);
-
-		// The charging icon's visibility follows the same flag as the animation.
+		handleBatteryChanged(batteryLevel, isCharging, false);
+	}
+
+	/**
+	 * Updates the level text, the battery image and the charging icon. isFull means a power source
+	 * is connected and the battery reports itself full: the static image is shown as when
+	 * discharging, but the charging icon stays visible and no time-left estimate is shown.
+	 */
+	public void handleBatteryChanged(int batteryLevel, boolean isCharging, boolean isFull) {
+		setBatteryLevelText(batteryLevel, isCharging, isFull);
+
+		// The charging icon stays visible while charging and while full on power.
 		View llmainCharging = findViewById(R.id.llmainChargingIcon);
 
 		if (isCharging) {
 			setChargingAnimation();
+		} else {
+			stopChargingAnimation(batteryLevel);
+		}
+		if (isCharging || isFull) {
 			llmainCharging.setVisibility(View.VISIBLE);
 		} else {
-			stopChargingAnimation(batteryLevel);
 			llmainCharging.setVisibility(View.GONE);
 		}
 	}
 
 	public void setBatteryLevelText(int batteryLevel, boolean isCharging) {
+		setBatteryLevelText(batteryLevel, isCharging, false);
+	}
+
+	public void setBatteryLevelText(int batteryLevel, boolean isCharging, boolean isFull) {
 		TextView txtMainBatteryLevel = (TextView) findViewById(R.id.txtMainBatteryLevel);
 		txtMainBatteryLevel.setText(Integer.toString(batteryLevel) + "%");
 
 		TextView txtMainTimeLeft = (TextView) findViewById(R.id.txtMainTimeLeft);
+		// A full battery on power has nothing left to charge and is not draining, so neither
+		// stored estimate applies and the label is hidden.
+		if (isFull) {
+			txtMainTimeLeft.setVisibility(View.GONE);
+			return;
+		}
 		// The time-left text is read from battery-info preferences, not worked out here, with
 		// separate keys for charging and discharging.
 		SharedPreferences prefsBatteryInfo = SharedPreferencesHelper.getBatteryInfo(getApplicationContext());
@@ -506,6 +560,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The charging animation is stopped while the screen is hidden; the sticky battery
+		// broadcast delivered on the next onResume starts it again if still charging.
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+		alreadyCharging = false;
 		try {
 			// Matches the registration in onResume; all four calls share one try block, so an
 			// exception from one skips the ones after it.
